The phone setup flow decides in two separate places how an interrupted or failed request turns into screen state: once when a step loads, once when something is saved, validated or published. The copies repeat the same cancellation rule, the state reset after a failed save is written twice, and missing lists in the panel's answers are handled in two different ways. A later correction could easily reach only one copy. Each rule should be stated once, with no visible difference: same requests in the same order, same states, same error texts, and existing callers untouched.

Both coroutines that this view model starts have the same skeleton. They assign to `stateFlow.value` the result of a `try`, rethrow `CancellationException`, and turn any other `Exception` into a copy of `current` with an error. The rethrow is the part that matters. `navigateTo` cancels `loadJob`, and if a cancelled job were treated as an ordinary failure, it could write an error over the step the user has just moved to. A rule like that is risky to keep in two copies, because an edit to one of them looks complete on its own.

Two smaller repetitions sit inside that skeleton. In `launch`, the conflict branch and the general branch each clear `loading` and `saving` before setting what really differs. In `navigateTo`, the knowledge documents and the voices are both "an array under a key of a GET answer, or nothing", yet one falls back to an empty `JsonArray` and the other goes through a safe call and `emptyList()`. The results agree, but a reader has to work that out.

I put the try and catch into a private `stateOr`, which takes the failure mapping and the work. I considered going further and letting the helper start the coroutine and assign `loadJob` as well. That would tempt me to fold in the `loadJob?.cancel()` call, which only navigation makes; `launch` instead returns early while `loading` or `saving` is set. Those are two different policies, so the job handling stays where it is and only the identical part is shared.

The helper is `inline` with plain function parameters. Both call sites are already inside a coroutine, so the inlined lambdas may still suspend, which the loading block needs for its `api.call` requests. It also means `current` is still read when the lambda runs, not when the coroutine starts, so edits made while a request is under way are not overwritten by an older snapshot. The order of the catch clauses has to stay: `CancellationException` is itself an `Exception`, so it must be caught first.

For the arrays, `getArray` returns the `JsonArray` or an empty one. Take a voices answer whose `voices` key is absent. Today the cast gives null, the safe call skips the filter, and `emptyList()` is used. With the helper an empty `JsonArray` is filtered by `filterIsInstance<JsonObject>()`, which also gives an empty list. An answer with one object and one string in `voices` yields just the object both ways. Knowledge without `documents` still becomes an empty `JsonArray` in the data.

For failures in `launch`, I build `stopped` once from `current` with both flags cleared. Suppose a save fails with `ApiFailure.Conflict`: today the state gets both flags false, `refreshRequired` true and the Spanish text about the changed configuration, and `stopped.copy` produces the same. With any other failure only the error is set from `api.failureText(e)`, and `refreshRequired` keeps whatever value it had. I deliberately avoid collapsing the branches into `refreshRequired = conflict`, because that would reset the flag in the second case.

The public surface does not move. Java callers pass their task objects and a boolean to `launch`, so its signature stays as it is, and the new helpers are private. One oddity I leave alone: `navigateTo` sets `loading` but does not clear `saving`, so navigating away during a save carries that flag along. Changing that would alter behaviour and deserves its own decision; it should not slip in with a cleanup.

Tests should pin down the outcomes the two paths now share. Navigating during a load must leave no error from the cancelled request. A failed load must clear `loading`, fill `steps` and show the failure text. A conflict must set `refreshRequired`, while another failure must leave it as it was. A success with a message must clear an error carried over in the returned state. Finally, answers lacking `documents` or `voices` must load as empty lists without raising an error.

@@ -24,25 +24,35 @@
 
     private val current get() = stateFlow.value
 
+    /** The array under [key] in the answer of GET [path], empty when there is none. */
+    private suspend fun getArray(path: String, key: String): JsonArray =
+        api.call("GET", path)[key] as? JsonArray ?: JsonArray(emptyList())
+
+    /** The state [block] builds, or the one [onFailure] makes of its exception; a cancellation is passed on. */
+    private inline fun stateOr(onFailure: (Exception) -> BusinessState, block: () -> BusinessState): BusinessState =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     /** Shows [step] and loads the data again (the same step is a refresh). */
     fun navigateTo(step: SetupStep) {
         stateFlow.value = current.copy(step = step, loading = true, refreshRequired = false, error = null, message = null)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            stateFlow.value = try {
+            stateFlow.value = stateOr({ current.copy(steps = STEPS, loading = false, error = api.failureText(it)) }) {
                 val data = JsonObject(linkedMapOf(
                     "config" to api.call("GET", "config"),
-                    "knowledge" to (api.call("GET", "knowledge")["documents"] as? JsonArray ?: JsonArray(emptyList())),
+                    "knowledge" to getArray("knowledge", "documents"),
                     "onboarding" to api.call("GET", "onboarding"),
                     "subscription" to api.call("GET", "subscription"),
                     "service" to JsonFields.getObject(api.call("GET", "dashboard"), "service"),
                 ))
-                val voices = (api.call("GET", "voices")["voices"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+                val voices = getArray("voices", "voices").filterIsInstance<JsonObject>()
                 current.copy(steps = STEPS, data = data, voices = voices, loading = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                current.copy(steps = STEPS, loading = false, error = api.failureText(e))
             }
         }
     }
@@ -68,17 +78,16 @@
         if (before.loading || before.saving) return
         stateFlow.value = before.copy(loading = !saving, saving = saving, error = null, message = null)
         loadJob = viewModelScope.launch {
-            stateFlow.value = try {
-                block().let { it.copy(loading = false, saving = false, error = if (it.message != null) null else it.error) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            stateFlow.value = stateOr({ e ->
+                val stopped = current.copy(loading = false, saving = false)
                 if (errorKindOf(e) == ApiFailure.Conflict) {
-                    current.copy(loading = false, saving = false, refreshRequired = true,
+                    stopped.copy(refreshRequired = true,
                         error = "La configuraci\u00f3n ha cambiado. Actualiza para ver la versi\u00f3n actual.")
                 } else {
-                    current.copy(loading = false, saving = false, error = api.failureText(e))
+                    stopped.copy(error = api.failureText(e))
                 }
+            }) {
+                block().let { it.copy(loading = false, saving = false, error = if (it.message != null) null else it.error) }
             }
         }
     }
